The legacy analytics model holds screen size, colour depth and time since launch as Int, while we collect them as Long. A value too large for Int currently wraps, so a long-installed app can report a negative or unrelated time since launch, and nothing flags it. Such values should be reported as the nearest number the legacy model can hold. The rules translating our values into the legacy model are also buried inside one very long constructor call; rework that part so each rule can be read and reviewed on its own. All other reported values must stay as they are.

The class feeds two models. The definition property builds the newer MetaData, and legacyDefinition builds the older Metadata. The two disagree on types in several places, so legacyDefinition has to translate as well as copy. Today all that translation is written inline, as arguments of one constructor call.

The actual defect is in the numbers. browserHeight, browserWidth, colorDepth and timeSinceLaunch are each passed as a plain toInt() on a Long. Kotlin's toInt() keeps the low 32 bits, so a value beyond the Int range does not fail; it turns into some other number. The comment on legacyDefinition already admits this, which makes it a known trap and not a deliberate contract.

Of the four, timeSinceLaunch is the one that matters in practice. Screen dimensions and colour depth stay tiny, but an elapsed time measured from the first launch only ever grows. Its unit is not stated at the conversion. If it is milliseconds, which is probable, Int runs out after a little under 25 days, and most installed apps live longer than that.

Take a timeSinceLaunch of 2592000000, which is thirty days in milliseconds. Under the present conversion the legacy model receives -1702967296, because 4294967296 is in effect subtracted. With a saturating conversion it receives 2147483647. That is still not the true figure, but it is positive and clearly at the ceiling, and it sorts after every smaller value.

A second input shows the nastier form. 4294967301 is five more than two to the power of 32, so toInt() gives 5. That looks like a perfectly ordinary reading from a fresh install, and nobody filtering out negatives would catch it. The saturating version again gives 2147483647. An ordinary value such as 86400000 comes out as 86400000 both ways.

I weigh a few alternatives for the overflow. Throwing, as Math.toIntExact does, would turn an analytics detail into a failure while an event is being built, which is a bad trade. Changing the unit, say by dividing down to seconds, would alter the meaning of every value already being reported. Widening the legacy field to Long is not something this class can decide, since Metadata belongs to another package. Clamping is the only one of these choices that leaves in-range values untouched, never throws and can be made within this class.

I clamp at both ends with coerceIn, from Int.MIN_VALUE to Int.MAX_VALUE, and only then narrow. A negative value should not normally occur for any of these four, but one that did arrive within range would pass through unchanged, as it does now. Clamping to zero instead would be a new rule about what counts as valid, and I do not want to slip that in.

timezone is different and I leave it alone. It is a Double, and Double.toInt() truncates toward zero, so 5.5 becomes 5 and -3.5 becomes -3. That loses the half, but an Int field cannot carry it, and rounding would merely choose another wrong whole number. I state the truncation in the comment so that it is not mistaken for part of the overflow fix.

The second half of the work is readability. The conversions for location permission, build type, connection type, device type, environment and modality each sit as a multi-line when inside the argument list, and the AB test mapping does too. A reader checking which fields get sent has to skip over all of them, and a reader checking one rule has to find it among the fields. I give each rule its own small private extension function, placed after the class, so the constructor call becomes close to a plain list of fields.

I keep these functions private to the file and do not put them next to toAnalyticsMetaDataModalityType, which is imported from the transform package. Nothing suggests that anyone else needs the legacy rules, and keeping them here leaves the narrowing and the mappings beside their only user. The names all begin with toLegacy, except for the one that builds the newer Abtest, so it is plain which model each one serves.

The two AB test mappings deserve to be neighbours. Both copy testOrigin, testId and testVersion, and the present comment asks for them to be kept in step even though they live in different properties. With toAbtest and toLegacyABTest next to each other, a field present in one and absent from the other is hard to miss. Mapping an empty list still gives an empty list in both models.

The exhaustiveness of the when expressions must survive the move. The mappings for AllowLocation, BuildType, ConnectionType, Environment and ModalityType have no else branch, and as expression bodies they still have to cover every value to compile. The device type mapping does have an else, which reports everything but Tablet as Phone. I keep that exactly, with its warning, because changing how other devices are reported is a separate decision. Return types of the enum mappings are left to inference, which is fine for private one-expression functions.

Callers should notice nothing apart from the clamped numbers. The rest of the program constructs AnalyticsMetaData in the default metadata provider and through a factory function of the same name, and the constructor's parameters do not move. Both properties keep their names and types, and both still build a fresh object on each read. The comment on legacyDefinition has to change, since its account of wrapping would become false.

Tests should pin the boundary first: a timeSinceLaunch of 2147483647 arrives unchanged, 2147483648 arrives as 2147483647, and 4294967301 does too and not as 5. One oversized value for each of browserHeight, browserWidth and colorDepth shows that all four go through the same conversion. Beyond that, a check for each enum value against its legacy counterpart, and one that a non-tablet device still reports Phone, would guard the mappings against a slip while they move.

@@ -12,6 +12,9 @@
 
 /**
  * Analytics metadata measuring variables used to measure common data that is used across all interactions.
+ *
+ * The same values feed two models: [definition] and the older [legacyDefinition]. Where the legacy
+ * model uses other types, the translation rules are the private toLegacy functions below this class.
  *
  * @property deviceID the device identifier.
  * @property deviceModel the model of the user's device.
@@ -118,15 +121,8 @@
             timestampISO8601 = timestampISO8601,
             timezone = timezone,
 
-            abTest = abTest.map {
-                // Only testOrigin, testId and testVersion are copied into each Abtest; an empty
-                // abTest list yields an empty list, not null.
-                Abtest(
-                    testOrigin = it.testOrigin,
-                    testId = it.testId,
-                    testVersion = it.testVersion
-                )
-            },
+            // An empty abTest list yields an empty list, not null.
+            abTest = abTest.map { it.toAbtest() },
             adobeAudienceManagerBlob = adobeAudienceManagerBlob,
             adobeAudienceManagerLocationHint = adobeAudienceManagerLocationHint,
             adobeTrackingIdentifier = adobeTrackingIdentifier,
@@ -150,102 +146,119 @@
 
     /**
      * Rebuilt on every read, like definition; each access yields a new Metadata, so callers should
-     * read it once per event. Narrowing happens here: browserHeight, browserWidth, colorDepth and
-     * timeSinceLaunch go from Long to Int with Kotlin's toInt(), which keeps the low 32 bits, so a
-     * value above Int.MAX_VALUE wraps to a negative or unrelated number instead of failing.
+     * read it once per event. The legacy model is narrower in places: browserHeight, browserWidth,
+     * colorDepth and timeSinceLaunch go from Long to Int, and a value outside the Int range is
+     * reported as the nearest Int limit. timezone goes from Double to Int and loses its fraction.
      */
     override val legacyDefinition: Metadata get() =
         Metadata(
-            abTest = abTest.map {
-                // Same three fields as the Abtest mapping above, kept in the same order so both
-                // models report identical test details.
-                AnalyticsObject.ABTest(
-                    testOrigin = it.testOrigin,
-                    testId = it.testId,
-                    testVersion = it.testVersion
-                )
-            },
+            abTest = abTest.map { it.toLegacyABTest() },
             adobeAudienceManagerBlob = adobeAudienceManagerBlob,
             adobeAudienceManagerLocationHint = adobeAudienceManagerLocationHint,
             adobeTrackingIdentifier = adobeTrackingIdentifier,
-            allowLocation = when (allowLocation) {
-                // This when is exhaustive with no else branch, so adding a MetaData.AllowLocation
-                // value will fail compilation until it is mapped to a LocationPermission.
-                MetaData.AllowLocation.Background -> AnalyticsObject.LocationPermission.Background
-                MetaData.AllowLocation.Blocked -> AnalyticsObject.LocationPermission.Blocked
-                MetaData.AllowLocation.Foreground -> AnalyticsObject.LocationPermission.Foreground
-                MetaData.AllowLocation.NotAsked -> AnalyticsObject.LocationPermission.NotAsked
-            },
+            allowLocation = allowLocation.toLegacyLocationPermission(),
             appID = appID,
             appVersion = appVersion,
             bannerName = bannerName,
-            browserHeight = browserHeight.toInt(),
-            browserWidth = browserWidth.toInt(),
+            browserHeight = browserHeight.toLegacyInt(),
+            browserWidth = browserWidth.toLegacyInt(),
             buildNumber = buildNumber,
-            buildType = when (buildType) {
-                // Exhaustive like the other enum mappings; a new MetaData.BuildType must be mapped
-                // here before the code compiles.
-                MetaData.BuildType.Debug -> AnalyticsObject.BuildType.Debug
-                MetaData.BuildType.InternalRelease -> AnalyticsObject.BuildType.InternalRelease
-                MetaData.BuildType.CustomerRelease -> AnalyticsObject.BuildType.CustomerRelease
-            },
+            buildType = buildType.toLegacyBuildType(),
             carrierName = carrierName,
-            colorDepth = colorDepth.toInt(),
-            connectionType = when (connectionType) {
-                // Each MetaData.ConnectionType maps one-to-one by name; a new constant on either
-                // side has to be added to this list.
-                MetaData.ConnectionType.Bluetooth -> AnalyticsObject.ConnectionType.Bluetooth
-                MetaData.ConnectionType.Cellular -> AnalyticsObject.ConnectionType.Cellular
-                MetaData.ConnectionType.Ethernet -> AnalyticsObject.ConnectionType.Ethernet
-                MetaData.ConnectionType.None -> AnalyticsObject.ConnectionType.None
-                MetaData.ConnectionType.Other -> AnalyticsObject.ConnectionType.Other
-                MetaData.ConnectionType.Unknown -> AnalyticsObject.ConnectionType.Unknown
-                MetaData.ConnectionType.Wifi -> AnalyticsObject.ConnectionType.Wifi
-                MetaData.ConnectionType.Wimax -> AnalyticsObject.ConnectionType.Wimax
-            },
+            colorDepth = colorDepth.toLegacyInt(),
+            connectionType = connectionType.toLegacyConnectionType(),
             destinationDivisionNumber = destinationDivisionNumber,
             destinationStoreNumber = destinationStoreNumber,
             deviceID = deviceID,
             deviceModel = deviceModel,
             deviceOS = deviceOS,
-            deviceType = when (deviceType) {
-                // Only Tablet keeps its own value; every other MetaData.DeviceType collapses to
-                // Phone, so adding a new device type will not raise a compile error here and will
-                // be reported as Phone.
-                MetaData.DeviceType.Tablet -> AnalyticsObject.DeviceType.Tablet
-                else -> AnalyticsObject.DeviceType.Phone
-            },
-            environment = when (environment) {
-                // Exhaustive mapping; a new MetaData.Environment value breaks the build until it
-                // is handled here.
-                MetaData.Environment.Development -> AnalyticsObject.Environment.Development
-                MetaData.Environment.Stage -> AnalyticsObject.Environment.Stage
-                MetaData.Environment.Test -> AnalyticsObject.Environment.Test
-                MetaData.Environment.Production -> AnalyticsObject.Environment.Production
-            },
+            deviceType = deviceType.toLegacyDeviceType(),
+            environment = environment.toLegacyEnvironment(),
             firebaseAppInstanceID = guid,
             friendlyStoreNumber = null,
             inStoreMode = inStoreMode,
             storelessExperience = storelessExperience,
             loginState = loginState,
             marketingCloudVisitorID = marketingCloudVisitorID,
-            modalityType = when (modalityType) {
-                // The legacy model maps ModalityType directly here, while the newer definition
-                // uses toAnalyticsMetaDataModalityType(); a new ModalityType must be handled in
-                // both places.
-                ModalityType.PICKUP -> AnalyticsObject.ModalityType.Pickup
-                ModalityType.DELIVERY -> AnalyticsObject.ModalityType.Delivery
-                ModalityType.SHIP -> AnalyticsObject.ModalityType.Ship
-                ModalityType.IN_STORE -> AnalyticsObject.ModalityType.InStore
-            },
+            modalityType = modalityType.toLegacyModalityType(),
             orderModifyMode = orderModifyMode,
             pid = pid,
             preferredDivisionNumber = preferredDivisionNumber,
             preferredStoreNumber = preferredStoreNumber,
             scanBagGo = scanBagGo,
-            timeSinceLaunch = timeSinceLaunch.toInt(),
+            timeSinceLaunch = timeSinceLaunch.toLegacyInt(),
             timestamp = timestamp,
             timestampISO8601 = timestampISO8601,
             timezone = timezone.toInt()
         )
 }
+
+/**
+ * Narrows to the Int used by the legacy model. Values outside the Int range become the nearest
+ * limit; a plain toInt() would wrap them to a negative or unrelated number.
+ */
+private fun Long.toLegacyInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+// The two AB test mappings copy the same three fields, so both models report identical test details.
+private fun AbacusHelper.AnalyticsABTest.toAbtest() = Abtest(
+    testOrigin = testOrigin,
+    testId = testId,
+    testVersion = testVersion
+)
+
+private fun AbacusHelper.AnalyticsABTest.toLegacyABTest() = AnalyticsObject.ABTest(
+    testOrigin = testOrigin,
+    testId = testId,
+    testVersion = testVersion
+)
+
+// Except for the device type, the mappings below are exhaustive with no else branch, so a new
+// value fails compilation until it is mapped to its legacy counterpart.
+
+private fun MetaData.AllowLocation.toLegacyLocationPermission() = when (this) {
+    MetaData.AllowLocation.Background -> AnalyticsObject.LocationPermission.Background
+    MetaData.AllowLocation.Blocked -> AnalyticsObject.LocationPermission.Blocked
+    MetaData.AllowLocation.Foreground -> AnalyticsObject.LocationPermission.Foreground
+    MetaData.AllowLocation.NotAsked -> AnalyticsObject.LocationPermission.NotAsked
+}
+
+private fun MetaData.BuildType.toLegacyBuildType() = when (this) {
+    MetaData.BuildType.Debug -> AnalyticsObject.BuildType.Debug
+    MetaData.BuildType.InternalRelease -> AnalyticsObject.BuildType.InternalRelease
+    MetaData.BuildType.CustomerRelease -> AnalyticsObject.BuildType.CustomerRelease
+}
+
+private fun MetaData.ConnectionType.toLegacyConnectionType() = when (this) {
+    MetaData.ConnectionType.Bluetooth -> AnalyticsObject.ConnectionType.Bluetooth
+    MetaData.ConnectionType.Cellular -> AnalyticsObject.ConnectionType.Cellular
+    MetaData.ConnectionType.Ethernet -> AnalyticsObject.ConnectionType.Ethernet
+    MetaData.ConnectionType.None -> AnalyticsObject.ConnectionType.None
+    MetaData.ConnectionType.Other -> AnalyticsObject.ConnectionType.Other
+    MetaData.ConnectionType.Unknown -> AnalyticsObject.ConnectionType.Unknown
+    MetaData.ConnectionType.Wifi -> AnalyticsObject.ConnectionType.Wifi
+    MetaData.ConnectionType.Wimax -> AnalyticsObject.ConnectionType.Wimax
+}
+
+// Only Tablet keeps its own value; every other MetaData.DeviceType, including any added later, is
+// reported as Phone without a compile error.
+private fun MetaData.DeviceType.toLegacyDeviceType() = when (this) {
+    MetaData.DeviceType.Tablet -> AnalyticsObject.DeviceType.Tablet
+    else -> AnalyticsObject.DeviceType.Phone
+}
+
+private fun MetaData.Environment.toLegacyEnvironment() = when (this) {
+    MetaData.Environment.Development -> AnalyticsObject.Environment.Development
+    MetaData.Environment.Stage -> AnalyticsObject.Environment.Stage
+    MetaData.Environment.Test -> AnalyticsObject.Environment.Test
+    MetaData.Environment.Production -> AnalyticsObject.Environment.Production
+}
+
+// The newer definition uses toAnalyticsMetaDataModalityType() instead; a new ModalityType must be
+// handled in both places.
+private fun ModalityType.toLegacyModalityType() = when (this) {
+    ModalityType.PICKUP -> AnalyticsObject.ModalityType.Pickup
+    ModalityType.DELIVERY -> AnalyticsObject.ModalityType.Delivery
+    ModalityType.SHIP -> AnalyticsObject.ModalityType.Ship
+    ModalityType.IN_STORE -> AnalyticsObject.ModalityType.InStore
+}
